The events dispatcher can only fire its registered listeners once. The only dispatch kind, 22, calls every listener and then empties the list. A screen that wants to hear the same event on every dispatch has to register itself again each time. There is also no way to take a listener back out before it fires. Any unused kind number currently falls into the fullscreen-ad default and fails with a cast error.

We need two additions:
- a dispatch that calls every current listener but keeps them registered;
- a way to unregister a particular listener.

Kind 22 must keep behaving exactly as it does now.

Today the `EventsDispatcher` part of `run` has two branches. Kind 21 appends a `Function1` to `dispatcher.c`. Kind 22 reads that list, fixes its size, calls the first `count` entries with the argument and then calls `clear()`. So every registration is one-shot. A listener cannot re-register from inside its own callback, because `clear()` drops entries appended during the loop, so the caller has to repeat kind 21 before each dispatch. That is awkward and easy to get wrong.

The list also never shrinks except by a full drain. A listener that belongs to something that has gone away stays in `c` until the next kind 22 calls it. That may be after its owner is finished.

I want to add two kinds and leave 21 and 22 untouched. Kind 29 dispatches to all current listeners without clearing. Kind 30 removes a given function from `c`.

The numbers 29 and 30 are the next free values after the explicit range 0 to 28. Right now both land in the default branch. That branch casts `target` to `MaxFullscreenAdImpl` and `argument` to `Long`, so a caller can use them successfully today only by passing a `MaxFullscreenAdImpl` and a `Long`. Claiming them breaks no existing caller. Everything else that reaches the default today, including negative values, still reaches it.

I could instead give kind 22 an option, for example by reading a flag from the argument. I reject that. The argument of kind 22 is the event value itself and is passed straight to every listener. Overloading it would change what listeners receive, and callers that pass any value today would be misread. A separate kind number is how this class already distinguishes behaviours, so it fits the existing shape.

Kind 29 copies `c` into a new `ArrayList` before calling anyone, then walks the copy with the same fixed-count index loop that kind 22 uses. The copy matters more here than in kind 22, because the list survives the dispatch. A listener might run a kind-30 `TaskRunnable` synchronously to unregister itself or another listener. Walking `c` by index with a count fixed beforehand could then skip an entry or read past the shrunken end.

With the snapshot, the rules for one pass are simple. Whoever was registered when the pass began is called exactly once. Removals during the pass take effect from the next pass on. Functions appended during the pass are not called now but stay registered afterwards. Kind 22 keeps its current rule, where entries appended during the loop are dropped by `clear()`. I document the difference next to each branch rather than change 22.

Kind 30 uses `removeAll(Collections.singleton(func))`, which needs a new `java.util.Collections` import. Kind 21 does not prevent duplicates, so the same function can sit in `c` several times. `remove(Object)` would take out only the first copy, leaving the caller to guess how many unregisters it needs. Removing every equal element means one unregister undoes any number of registrations.

Equality is `Function1.equals`, which for lambdas and function objects is normally identity. Unregistering therefore requires passing the same instance that was registered. That is what a caller holding a reference would do anyway. A function that is not in the list leaves it unchanged and the branch just returns.

Here is a concrete example. Say `c` holds `[f, g]` and the event value is `"x"`.

- Today, a kind-22 runnable calls `f("x")` and then `g("x")`, and `c` becomes `[]`.
- Today, a kind-29 runnable with the same target fails at the cast to `MaxFullscreenAdImpl` with a `ClassCastException`.
- After the change, kind 29 calls `f("x")` and `g("x")` and leaves `c` as `[f, g]`, so a second kind 29 with `"y"` calls both again.
- If `c` is `[f, g, f]`, a kind-30 runnable with `f` leaves `[g]`.
- If `f` itself triggers kind 30 for `g` during a kind-29 pass over `[f, g]`, `g` is still called in that pass because the snapshot already holds it, and `c` ends as `[f]`.

Failure behaviour follows the existing pattern. Nothing is caught, so an exception from a listener propagates out of `run`, as it does for kind 22. For kind 22 that means `clear()` is skipped. For kind 29 there is nothing to skip, and the list stays as it was minus whatever listeners removed. Later listeners in that pass are not called. I do not add a try/catch, because no other dispatch branch swallows listener failures.

Several comments need mending:
- The `kind` field's doc says values 0 to 28 are explicit; it becomes 0 to 30.
- The kind-21 comment says the function runs later "when kind 22 drains that list"; it should also name kind 29 and kind 30.
- The kind-22 comment claims "each registration fires at most once". That stops being true in general once kind 29 exists, so it should say kind 22 calls each registration at most once and then drops it.
- The default branch's comment stays accurate. I add that values above 30 also land there, so the new range is obvious at that spot.

A test should pin down several things:
- Kind 29 calls listeners in list order with the argument and leaves `c` equal to what it was.
- Two consecutive kind-29 runs call each listener twice.
- Kind 22 after kind 29 still calls everyone once and empties the list.
- Kind 30 removes all duplicates and ignores an unknown function.
- A listener that unregisters a later listener during kind 29 does not stop that later one being called in the same pass, but does stop it in the next pass.
- A function appended during kind 29 is not called in that pass but is present afterwards.

@@ -64,6 +64,7 @@
 import io.appmetrica.analytics.impl.Ed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -78,7 +79,7 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run: values 0 to 28 are explicit, and any other value falls to the
+     * Selects the branch in run: values 0 to 30 are explicit, and any other value falls to the
      * MaxFullscreenAdImpl default.
      */
     public final int kind;
@@ -242,16 +243,17 @@
                 EventsDispatcher dispatcher = (EventsDispatcher) target;
                 Function1 func = (Function1) argument;
                 // Kind 21 only appends the function to the dispatcher's list c; it runs later,
-                // when kind 22 drains that list.
+                // when kind 22 drains that list or kind 29 dispatches without draining it, and
+                // kind 30 takes it out of the list again.
                 dispatcher.c.add(func);
                 return;
             }
             case 22: {
                 ArrayList allListeners = ((EventsDispatcher) target).c;
                 // Kind 22 calls every registered listener with the argument and then empties the
-                // list, so each registration fires at most once. The size is fixed before the
-                // loop, so entries appended during it are not called and are then removed by
-                // clear().
+                // list, so kind 22 calls each registration at most once and then drops it. The
+                // size is fixed before the loop, so entries appended during it are not called and
+                // are then removed by clear().
                 int i = 0; int count = allListeners.size();
 
                 while (i < count) {
@@ -337,11 +339,36 @@
 
                 return;
             }
+            case 29: {
+                ArrayList allListeners = ((EventsDispatcher) target).c;
+                // Kind 29 calls every registered listener with the argument but keeps the list,
+                // so the same registrations fire again on the next kind 29 or kind 22. It walks a
+                // copy taken before the first call: listeners appended or removed during the loop
+                // do not change who is called in this pass, and appended ones stay registered.
+                ArrayList snapshot = new ArrayList(allListeners);
+                int i = 0; int count = snapshot.size();
+
+                while (i < count) {
+                    Function1 listener = (Function1) snapshot.get(i); ++i;
+                    listener.invoke(argument);
+                }
+                return;
+            }
+            case 30: {
+                EventsDispatcher dispatcher = (EventsDispatcher) target;
+                Function1 func = (Function1) argument;
+                // Kind 30 unregisters the function: every occurrence that kind 21 appended is
+                // taken out of the list c, so neither kind 22 nor kind 29 calls it again. A
+                // function that is not in the list leaves it unchanged.
+                dispatcher.c.removeAll(Collections.singleton(func));
+                return;
+            }
             default: {
                 MaxFullscreenAdImpl ad = (MaxFullscreenAdImpl) target;
                 Long delayMillis = (Long) argument;
-                // Every kind not listed above, including negative values, lands here, and its
-                // target and argument must be a MaxFullscreenAdImpl and a Long.
+                // Every kind not listed above, including negative values and values above 30,
+                // lands here, and its target and argument must be a MaxFullscreenAdImpl and a
+                // Long.
                 MaxFullscreenAdImpl.n(ad, delayMillis);
                 return;
             }}
